Voice recording ignores audio focus. The recorder never asks for it, so another app's music keeps playing into the microphone, and the focus callback does nothing when a call or another app takes over.

While a recording runs, other audio should be silenced, and it should get focus back however the recording ends. A temporary interruption should pause the recording and then continue it in the same file. A permanent loss, or any interruption on devices that cannot pause, should end the recording, keep its file and report it as no longer recording. If focus is refused, recording still starts.

The recorder already declares itself an audio focus listener, but `onAudioFocusChange` has an empty body. On the other side, `startRecording` goes straight from `prepare()` to `start()` without asking `AudioManager` for anything. Both halves of the contract are therefore missing: nobody tells the system that a recording is under way, and if the system did report a change, the callback would drop it.

The result is bad audio rather than a crash. If music is playing when the user starts a voice message, the microphone picks it up from the speaker, because no other app has been given a reason to stop. If a call comes in halfway through, the recorder simply keeps running, and the ringing ends up in the message.

For the request I want `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. The platform describes this hint with voice memo recording as an example: the need is temporary, and nobody else should play anything meanwhile. A plain `AUDIOFOCUS_GAIN` would tell a music player that it has lost focus for good, so it would normally not continue after a five-second message. With the transient hint, a well-behaved player pauses and picks up again once focus is given back.

The request belongs between `prepare()` and `start()`. Asking after `start()` would capture the first moments of whatever is still playing. Asking before the setup would silence other apps even when preparing the recorder fails. Failure is still possible at `start()` itself, so the catch block of `startRecording` has to give focus back as well.

I ignore the result of the request on purpose. Today a recording starts regardless of what else is happening, and refusing to record because focus was denied would make the button seem dead at such a moment. A denied request only means that we get no silence and no callbacks, which is exactly the present behaviour.

In the callback there are two kinds of loss. After a transient loss the system later sends `AUDIOFOCUS_GAIN`, so pausing makes sense and `resume()` carries on in the same file. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gets the same treatment, because lowering our volume means nothing for a microphone. From Android O on, the system may handle ducking by itself without calling the listener, so the request also sets `setWillPauseWhenDucked(true)` to make sure that the callback arrives.

After a permanent `AUDIOFOCUS_LOSS` no gain follows. Pausing there would leave a recorder that holds the microphone and never continues, while `isRecording()` still says true. I end the recording through `releaseRecorder()` instead and leave the file where it is, so what the user has said so far is not lost. The screen gets no new callback for this; it learns of it from `isRecording()`, which the comment screen already calls. Whether that screen should also refresh its controls at that moment still has to be checked there.

`MediaRecorder.pause()` and `resume()` exist only from Android N. Below that I see two choices for a transient loss: keep recording through the interruption, as happens now, or end the recording and keep the file. I prefer the second, because it follows the same rule as everywhere else, namely that nothing is recorded while another app owns the audio. The same fallback covers a `pause()` or `resume()` that throws: the stack trace is printed, as in the rest of the class, and the recording ends with its file kept.

Here is a transient case with numbers. The user starts recording, a call takes focus at 10 seconds, focus returns at 40 seconds, and the recording ends at 60 seconds. With the present lines the callback does nothing and the file holds about 60 seconds, 30 of them from the interruption. With the new lines `pauseForFocusLoss()` pauses the recorder at 10 seconds and sets `pausedByFocusLoss`, then `resumeAfterFocusLoss()` continues it at 40, and the file holds about 30 seconds of speech. `recording` stays true throughout, so a screen that asks in the middle gets the same answer as today.

Now a permanent case: another app takes focus for good at 10 seconds. At present the recorder goes on until someone ends it. Afterwards, `releaseRecorder()` runs, `recorder` is null and `isRecording()` returns false. A later `cancelRecording()` still reports the path, because that depends on `outputPath` and not on a live recorder. A later `stopRecording` still deletes the file registered for its code. The screen's existing calls therefore stay safe after the recording has ended on its own.

Giving focus back is the part that is easiest to get wrong, because a forgotten path leaves the user's music silent. `stopRecording` and `cancelRecording` each carry their own copy of the stop and release sequence, in addition to `releaseRecorder()`. Rather than put the same call into each copy, I make both of them go through `releaseRecorder()`, and focus is abandoned there after the recorder has been released. `stopRecording` still deletes the registered file whether or not `stop()` throws, and `cancelRecording` still informs the listener only when there is a path. One small difference is that `recorder` is already null when `onRecordingCancelled` runs, which can only help a listener that calls back into this class.

Two paths cannot share that route. The catch block in `startRecording` deletes a partial file and clears the path, and `onError` acts on the recorder that the callback hands it. Each gets its own `abandonAudioFocus()` right after the release. I leave the rest of `onError` alone, since its other state handling is a separate question from focus.

`abandonAudioFocus()` also resets `pausedByFocusLoss`, and so does `requestAudioFocus()`, so a recording that ends while paused cannot leave the flag set for the next one. A focus change that was already queued when the recording ended finds either no recorder or a false flag, and nothing happens. Calling abandon without a matching request is harmless, which matters because `releaseRecorder()` can run when nothing is being recorded. I fetch `audioManager` lazily, so constructing the class does not ask the context for a system service any earlier than needed.

Tests should use a fake or shadowed `AudioManager` and `MediaRecorder`. They should pin down that focus is requested before `start()`, and that it is abandoned after stop, cancel, release, a failed start and `onError`. They should also check that a transient loss followed by a gain gives one pause and one resume with `isRecording()` true all along, that two losses in a row pause only once, and that a permanent loss leaves the file on disk with `isRecording()` false. A denied request should still lead to a running recording, and a run below Android N should end on a transient loss.

@@ -8,6 +8,7 @@
 package com.renlenix.data.audio
 
 import android.content.Context
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
@@ -29,6 +30,20 @@
     private var recording: Boolean = false
     private var outputPath: String? = null
     private var recorder: MediaRecorder? = null
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The request to hand back when the recording ends; used only from Android O on.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True while a transient focus loss keeps the recorder paused. The recording flag stays true
+     * during that time, because the recording goes on once focus returns.
+     */
+    private var pausedByFocusLoss: Boolean = false
     private var instance: AudioRecorder? = null
 
     private fun deleteRecording(sbcode: String) {
@@ -46,19 +61,7 @@
      * registered for the code is deleted in either case.
      */
     fun stopRecording(sbcodeChatOrGroupOrDistributionList: String) {
-        recorder?.let {
-            try {
-                it.stop()
-                it.release()
-                recorder = null
-                recording = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.release()
-                recorder = null
-                recording = false
-            }
-        }
+        releaseRecorder()
         deleteRecording(sbcodeChatOrGroupOrDistributionList)
     }
 
@@ -67,20 +70,11 @@
      * deleted here.
      */
     fun cancelRecording() {
-        recorder?.let {
-            try {
-                it.stop()
-                it.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.release()
-            }
-        }
+        releaseRecorder()
         outputPath?.let {
             recording = false
             listener.onRecordingCancelled(it)
         }
-        recorder = null
     }
 
     /**
@@ -94,7 +88,84 @@
         return localInstance
     }
 
+    /**
+     * A transient loss pauses the recording until focus returns, also when ducking would be
+     * allowed, since a microphone cannot duck. No gain follows a permanent loss, so the recording
+     * ends there and its file is kept.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> releaseRecorder()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+        }
+    }
+
+    /**
+     * MediaRecorder can pause only from Android N on; on older versions, or if pause fails, the
+     * recording ends and its file is kept.
+     */
+    private fun pauseForFocusLoss() {
+        val current = recorder ?: return
+        if (pausedByFocusLoss) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            releaseRecorder()
+            return
+        }
+        try {
+            current.pause()
+            pausedByFocusLoss = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseRecorder()
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (!pausedByFocusLoss || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            recorder?.resume()
+            pausedByFocusLoss = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseRecorder()
+        }
+    }
+
+    /**
+     * Asks other apps to stay silent for the length of the recording. The result is ignored: if
+     * focus is denied, the recording runs without it.
+     */
+    private fun requestAudioFocus() {
+        pausedByFocusLoss = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without setWillPauseWhenDucked the system may duck without calling the listener.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun abandonAudioFocus() {
+        pausedByFocusLoss = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(this)
+        }
     }
 
     override fun onInfo(mediaRecorder: MediaRecorder?, what: Int, extra: Int) {
@@ -129,6 +200,7 @@
             it.release()
         }
         recorder = null
+        abandonAudioFocus()
     }
 
     fun startRecording() {
@@ -158,6 +230,8 @@
                     setAudioChannels(1)
                     setOutputFile(outputPath)
                     prepare()
+                    // Focus is requested before start, so that other audio is not captured.
+                    requestAudioFocus()
                     start()
                     recording = true
                 }
@@ -168,6 +242,7 @@
             // half-set-up recorder or path is left.
             outputPath?.let { File(it).delete() }
             recorder?.release()
+            abandonAudioFocus()
             recorder = null
             outputPath = null
             recording = false
@@ -187,6 +262,7 @@
             }
             it.release()
             recorder = null
+            abandonAudioFocus()
             outputPath?.let { path ->
                 File(path).delete()
                 outputPath = null
